The resize hook only keeps the depth copies (the no-translucents and no-hand textures) in step with the main depth texture when the main texture has a stencil. If the main texture uses a plain depth format, such as 32-bit float depth, and a copy still has another format, for example one left over from an earlier stencil setup, the mismatch stays. Copying depth into such a copy then fails. The copies should take the main depth texture's internal format for every sized depth format, with or without stencil. Formats the hook does not know should still leave the copies alone.

Today the TAIL hook on resizeIfNeeded reads the internal format of the main depth texture with glGetTexLevelParameteri. It then computes mainHasStencil, which is true only for GL_DEPTH32F_STENCIL8 or GL_DEPTH24_STENCIL8. When that is false, the hook restores the previous binding and returns. Only in the stencil case does it look at noTranslucents and noHand. It reallocates each copy whose format differs, using GL_DEPTH_STENCIL as the pixel format and the one type that suits the stencil format.

The gap is the early return on plain depth formats. Say the main depth texture is GL_DEPTH_COMPONENT32F and noTranslucents is GL_DEPTH_COMPONENT24. A depth blit or copy between textures of different depth formats is not allowed. That is exactly the mismatch this hook exists to prevent, yet mainHasStencil is false and the copies stay wrong. The reverse direction is just as real. If the main texture has moved from a stencil format to a plain one, a copy still in GL_DEPTH32F_STENCIL8 is never brought back, because the hook returns before it reaches the copies. Probably Iris sizes the copies from the DepthBufferFormat it was handed, and the real main texture can disagree with that in either direction. So the check has to be symmetric over all depth formats.

The stencil special case was easy because both stencil formats share one pixel format, GL_DEPTH_STENCIL, and only the type differs. Once plain depth formats join in, the pixel format varies too. So the decision has to yield both values, not a yes or no and a separate type choice. I will map the main internal format to a pair of pixel format and pixel type. GL_DEPTH32F_STENCIL8 gives GL_DEPTH_STENCIL with GL_FLOAT_32_UNSIGNED_INT_24_8_REV, as today. GL_DEPTH24_STENCIL8 gives GL_DEPTH_STENCIL with GL_UNSIGNED_INT_24_8, as today. GL_DEPTH_COMPONENT32F gives GL_DEPTH_COMPONENT with GL_FLOAT. GL_DEPTH_COMPONENT32 and GL_DEPTH_COMPONENT24 give GL_DEPTH_COMPONENT with GL_UNSIGNED_INT. GL_DEPTH_COMPONENT16 gives GL_DEPTH_COMPONENT with GL_UNSIGNED_SHORT. Anything else maps to null, and null takes the place of the old "not stencil" early return. The binding is still restored and the copies are still left alone.

The sized 16, 24 and 32 constants live in GL14 in LWJGL, so GL14 needs an import. GL_DEPTH_COMPONENT32F is in GL30, next to the stencil constants already in use. All of these are compile-time int constants, so a switch works and reads better than a chain of comparisons. I leave the unsized GL_DEPTH_COMPONENT out on purpose. Reallocating a copy to an unsized format and then comparing again would be unreliable, so an unknown format should fall through to doing nothing, as it does today for everything without stencil.

I could fold the new formats into the ternary that picks glType and widen the boolean. But that grows two separate conditions that must agree, in a spot already duplicated for both copies. The noTranslucents and noHand blocks are the same except for the field and the dirty flag. I will move the bind, query, compare and glTexImage2D into one private helper. It takes the copy texture, the main format and the transfer pair, and returns whether it reallocated. The caller clears translucentDepthDirty or handDepthDirty when that comes back true, so each flag is still cleared only when its own copy was reallocated, as it is now.

The helper keeps the present reallocation exactly. It rewrites level 0 at cachedWidth by cachedHeight with border 0 and null data. The copy's contents are undefined afterwards, which is why the dirty flag is cleared. Both helper methods carry the pointblank$ prefix, like the injector, so they cannot clash with anything in RenderTargets once merged.

The GL binding rules have to hold. The helper binds the copy to GL_TEXTURE_2D and does not restore. The injector restores prevTex once at the end, on the same single final line as today. The null-transfer path restores before returning, as the non-stencil path did. When a copy is null, the helper returns false before binding anything, so the null checks on noTranslucents and noHand keep their current meaning. The early return on a null currentDepthTexture stays in front of the prevTex query and binds nothing.

Two comments become false and need mending. The class comment says the copies get the same depth-stencil internal format. The injector's Javadoc says reallocation happens only when the main texture uses a depth-stencil format. Both should now speak of any known sized depth or depth-stencil format. The inline comment above the old boolean, which says plain depth formats leave the copies untouched, is replaced, since that is the behaviour that changes. The comment on the hand copy stays true in the new form: the same check and reallocation, clearing handDepthDirty.

Two worked cases. Main GL_DEPTH_COMPONENT32F with noTranslucents at GL_DEPTH_COMPONENT24 and noHand at GL_DEPTH_COMPONENT32F. Today mainHasStencil is false, the binding is restored, and nothing else happens. The translucent copy keeps its 24-bit format and translucentDepthDirty keeps its value. Afterwards the transfer pair is GL_DEPTH_COMPONENT with GL_FLOAT. noTranslucents is reallocated as GL_DEPTH_COMPONENT32F at cachedWidth by cachedHeight and translucentDepthDirty becomes false. noHand already matches, so it is left alone and handDepthDirty does not change.

Second case: main GL_DEPTH24_STENCIL8, noTranslucents GL_DEPTH32F_STENCIL8, noHand GL_DEPTH24_STENCIL8. Today the type is GL_UNSIGNED_INT_24_8 and only noTranslucents is reallocated, with GL_DEPTH_STENCIL. Afterwards the pair is GL_DEPTH_STENCIL with GL_UNSIGNED_INT_24_8, with the same single reallocation and the same flag change. The stencil path keeps its current result.

A test with a GL context should cover several cases. First, each of the six mapped main formats, checked against a copy in a different depth format: the copy's internal format afterwards equals the main one, and the dirty flag is cleared. Second, a copy that already matches: it is not reallocated and its flag is untouched. Third, a main texture in an unmapped format, such as a colour format: the copies stay as they are. Fourth, a null noTranslucents or noHand: it is skipped while the other copy is still handled. Every path should leave GL_TEXTURE_BINDING_2D equal to what it was before the call. Reading the texture's width and height after reallocation should give cachedWidth and cachedHeight.

@@ -1,7 +1,8 @@
 /*
  * Mixin into Iris RenderTargets that exposes a setter for its full-clear flag. After every
- * resizeIfNeeded, it gives the two depth-copy textures the same depth-stencil internal format as
- * the main depth texture. Formats are read with raw GL calls on each texture's GL id bound to
+ * resizeIfNeeded, it gives the two depth-copy textures the same depth internal format as the main
+ * depth texture, with or without stencil, for every sized depth format it knows. Formats are read
+ * with raw GL calls on each texture's GL id bound to
  * GL_TEXTURE_2D. The binding that was active before is restored on every path past the null check.
  */
 package com.alvavio.pointblank.compat.iris.mixin;
@@ -17,6 +18,7 @@
 import net.irisshaders.iris.targets.RenderTargets;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -46,9 +48,10 @@
     }
 
     /**
-     * After resizeIfNeeded, if the main depth texture uses a depth-stencil
-     * internal format, reallocates the depth copies (noTranslucents/noHand)
-     * whose internal format differs so that they match the main depth texture.
+     * After resizeIfNeeded, if the main depth texture uses a known sized depth
+     * or depth-stencil internal format, reallocates the depth copies
+     * (noTranslucents/noHand) whose internal format differs so that they match
+     * the main depth texture.
      */
     @Inject(method = "resizeIfNeeded", at = @At("TAIL"), remap = false)
     private void pointblank$fixDepthCopyFormatMismatch(int newDepthBufferVersion, GpuTexture newDepthTexture,
@@ -67,44 +70,70 @@
 
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, mainGlId);
         int mainFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
-        // Only these two depth-stencil formats trigger reallocation; plain depth formats leave the
-        // copies untouched.
-        boolean mainHasStencil = mainFormat == GL30.GL_DEPTH32F_STENCIL8 || mainFormat == GL30.GL_DEPTH24_STENCIL8;
+        // Any sized depth or depth-stencil format with a known pixel format and type triggers
+        // reallocation; other formats leave the copies untouched.
+        int[] transfer = pointblank$transferFormatFor(mainFormat);
 
-        if (!mainHasStencil) {
+        if (transfer == null) {
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex);
             return;
         }
 
-        // The pixel type must suit the format: DEPTH32F_STENCIL8 pairs with
-        // FLOAT_32_UNSIGNED_INT_24_8_REV, and DEPTH24_STENCIL8 pairs with UNSIGNED_INT_24_8.
-        int glType = (mainFormat == GL30.GL_DEPTH32F_STENCIL8) ? GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV : GL30.GL_UNSIGNED_INT_24_8;
-
-        if (noTranslucents != null) {
-            int copyGlId = ((GlTexture) (Object) noTranslucents).glId();
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, copyGlId);
-            int copyFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
-            if (copyFormat != mainFormat) {
-                // Reallocates level 0 at cachedWidth by cachedHeight with null data, so the copy's
-                // contents are undefined afterwards. The dirty flag is then cleared.
-                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, mainFormat,
-                        cachedWidth, cachedHeight, 0, GL30.GL_DEPTH_STENCIL, glType, (ByteBuffer) null);
-                translucentDepthDirty = false;
-            }
+        // The dirty flag is cleared only when that copy was reallocated.
+        if (pointblank$matchCopyFormat(noTranslucents, mainFormat, transfer)) {
+            translucentDepthDirty = false;
         }
 
         // Same check and reallocation for the hand depth copy, clearing handDepthDirty.
-        if (noHand != null) {
-            int copyGlId = ((GlTexture) (Object) noHand).glId();
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, copyGlId);
-            int copyFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
-            if (copyFormat != mainFormat) {
-                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, mainFormat,
-                        cachedWidth, cachedHeight, 0, GL30.GL_DEPTH_STENCIL, glType, (ByteBuffer) null);
-                handDepthDirty = false;
-            }
+        if (pointblank$matchCopyFormat(noHand, mainFormat, transfer)) {
+            handDepthDirty = false;
         }
 
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex);
     }
+
+    /**
+     * Returns the pixel format and pixel type, in that order, that suit the given sized depth or
+     * depth-stencil internal format, or null if the format is not one of them.
+     */
+    private int[] pointblank$transferFormatFor(int internalFormat) {
+        switch (internalFormat) {
+            case GL30.GL_DEPTH32F_STENCIL8:
+                return new int[] { GL30.GL_DEPTH_STENCIL, GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV };
+            case GL30.GL_DEPTH24_STENCIL8:
+                return new int[] { GL30.GL_DEPTH_STENCIL, GL30.GL_UNSIGNED_INT_24_8 };
+            case GL30.GL_DEPTH_COMPONENT32F:
+                return new int[] { GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT };
+            case GL14.GL_DEPTH_COMPONENT32:
+            case GL14.GL_DEPTH_COMPONENT24:
+                return new int[] { GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_INT };
+            case GL14.GL_DEPTH_COMPONENT16:
+                return new int[] { GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_SHORT };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * If the copy is not null and its internal format differs from mainFormat, reallocates level 0
+     * at cachedWidth by cachedHeight with mainFormat and null data, so the copy's contents are
+     * undefined afterwards. Leaves the copy bound to GL_TEXTURE_2D when it is not null; the caller
+     * restores the previous binding. Returns whether the copy was reallocated.
+     */
+    private boolean pointblank$matchCopyFormat(GpuTexture copy, int mainFormat, int[] transfer) {
+        if (copy == null) {
+            return false;
+        }
+
+        int copyGlId = ((GlTexture) (Object) copy).glId();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, copyGlId);
+        int copyFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
+        if (copyFormat == mainFormat) {
+            return false;
+        }
+
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, mainFormat,
+                cachedWidth, cachedHeight, 0, transfer[0], transfer[1], (ByteBuffer) null);
+        return true;
+    }
 }
